Programme share text is meant to keep its description within a budget, but long text escapes it. A long title goes in whole, and a clip's subtitle or title is never measured. In the other direction, a subtitle that is slightly too long vanishes, even one that exactly fills the budget.

The description should always respect the budget while the station handle leaves room for one. Overlong text should be visibly shortened, at a word end where sensible. A subtitle that fits exactly should stay whole, and one that does not should be shortened unless little room remains. Track text stays unchanged.

The programme text works out a budget before anything is appended: 117 characters, or 117 minus the account length and 4 more when the station has a handle. That number goes into appendDescription, but only one decision there looks at it, namely whether a non-clip subtitle may follow the title. Everything else in the description is appended without being measured, so the budget is more of a hint than a limit.

Two paths overrun. A clip appends its subtitle, or its title when the subtitle is empty, and the comment above that branch says outright that neither is checked. A non-clip title is appended first and only then counted, so a title longer than the budget has already overrun by the time the comparison runs. The handle comes afterwards, on top of whatever the description has used, so the room reserved for it means nothing in those cases.

The one check that exists has the opposite fault. It is all or nothing, so a subtitle one character too long is lost entirely, and it uses a strict less-than, so a description that would come to exactly the budget also loses its subtitle. Both faults have the same cause: the code can include a string or omit it, but it has no way to include part of one. A single shortening step used by all four appends solves that.

I considered simply dropping text that does not fit, since that is what happens to the subtitle today. For a clip or a lone title it would leave nothing that says what is being shared, which is worse than an overrun. I also considered building the complete description and cutting its tail once. That would be shorter, but it can end in a separator with a letter or two behind it, and it cannot tell a title that was cut from a subtitle that was. Shortening each part against its own room keeps those decisions apart.

The shortening step returns text that is within its limit unchanged. Otherwise it keeps one position for the ellipsis, which is a single character, and looks backwards for a space. If that space lies beyond the midpoint of the available room, the cut goes there and the last word stays whole. If it lies earlier, or there is no space, I cut at the limit itself, because a short first word followed by a very long one would otherwise shrink to almost nothing. Titles in scripts written without spaces also take this hard cut.

A hard cut has one trap, which is that Java string lengths count UTF-16 units. If the last unit kept is a high surrogate, its partner has been cut off and the shared text ends in a broken character. In that case I step back one more unit. Combining marks could still be separated from their base letter; a BreakIterator would deal with that, but it seems heavy for a rare blemish right before an ellipsis. Trimming the kept part removes a stray space where the source has two in a row.

For the subtitle, I compute the room left after the title and the separator. A subtitle that fits that room goes in whole, including the exact fit. One that does not fit is shortened, provided at least 20 characters of room remain; below that a fragment says too little to be worth its separator, so it is omitted as it is now. The threshold is a judgement, and it applies only to subtitles that need cutting, so a five-character subtitle still goes in when five characters are left.

A title that had to be shortened gets no subtitle at all. Cutting at a word end can free a fair amount of space, and without an explicit condition a subtitle could slip in behind the title's ellipsis, which reads badly. Today an overlong title never gets a subtitle either, because the comparison fails, so this keeps that outcome.

Take a non-clip with a 50-character title, a 60-character subtitle and a 6-character account. The budget is 107, and the present comparison asks whether 113 is below 107, so only the title is shared. Under the new rule the room is 107 minus 50 minus 3, which is 54. If the last usable space in the subtitle is at index 48, the result is 48 characters plus the ellipsis, and the description comes to 102. Without a handle, the same title with a 64-character subtitle adds up to exactly 117: it loses the subtitle now and keeps it whole afterwards.

For a clip, take a 130-character subtitle and no handle. Today all 130 characters go in. With the limit at 117 the search for a space starts at index 116; if it finds one at 110, the description is 111 characters long including the ellipsis. With no space at all it is 116 characters plus the ellipsis, exactly 117.

The suffix arithmetic matters more once descriptions really fill their budget. The 4 in remainingLength has to equal the length of the prefix that appendTwitterHandle writes, and at present only a comment connects them. I want both to use one constant, so they cannot drift apart. An account longer than 113 characters would make the budget negative; the cut position is then held at zero and a nonempty title becomes a bare ellipsis. That is not a realistic handle, but it must not throw. The handle and the URL are never shortened, since a partial one is useless.

MainFragment creates a new ShareTextBuilder for each share and passes the result straight on, so neither public signature needs to change. Tests should pin a clip and a title one character over the budget and exactly on it, both with and without a handle; a subtitle that fills the room exactly; cut subtitles with 20 and with 19 characters of room; a long word without spaces; and a surrogate pair across the cut. One more test should check that a shortened title is never followed by a subtitle.

@@ -3,8 +3,9 @@
  * StringBuilder field, appends its parts through small helpers, and returns the result, so two
  * builds must not interleave on one instance. Track text is title, artist, an optional station
  * handle and a record URL, with no length limit. Programme text keeps its description within a
- * budget of 117 characters minus the room the handle suffix needs, and then adds the handle and
- * the programme URL.
+ * budget of 117 characters minus the room the handle suffix needs, shortening the title or the
+ * subtitle with an ellipsis where it would overrun, and then adds the handle and the programme
+ * URL.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.share;
 
@@ -13,6 +14,14 @@
 import uk.co.quarator.android.iplayerradiov2.model.tracklist.Track;
 
 public final class ShareTextBuilder {
+
+    private static final int MAX_DESCRIPTION_LENGTH = 117;
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    private static final String HANDLE_PREFIX = " - @";
+    private static final String ELLIPSIS = "\u2026";
+
+    // With less room than this, a shortened subtitle would say too little, so it is left out
+    private static final int MIN_SHORTENED_SUBTITLE_ROOM = 20;
 
     /**
      * Reset at the start of each build method. The private helpers all append to whichever builder
@@ -43,7 +52,7 @@
         builder = new StringBuilder();
 
         // The budget is worked out before anything is appended, so it covers the handle suffix
-        // that comes later.
+        // that comes later. Only the description is shortened, never the handle or the URL.
         appendDescription(programme, remainingLength(station));
 
         if(hasTwitterAccount(station)){
@@ -58,23 +67,24 @@
     private void appendDescription(Programme programme, int remainingLength) {
         final String title = programme.getDisplayTitle();
         final String subtitle = programme.getDisplaySubtitle();
-        // For clips, the subtitle alone is used, or the title when the subtitle is empty. Neither
-        // is checked against the budget.
+        // For clips, the subtitle alone is used, or the title when the subtitle is empty. Either
+        // one is shortened to the budget.
         if (programme.isClip()) {
             if (!subtitle.isEmpty()) {
-                append(subtitle);
+                append(shorten(subtitle, remainingLength));
             } else {
-                append(title);
+                append(shorten(title, remainingLength));
             }
         } else {
-            append(title);
-            if (!subtitle.isEmpty()) {
-                // The 3 is the length of " - ". For example, a 50-character title and a
-                // 60-character subtitle give 113, which is under 117, so the subtitle is added.
-                // With a 6-character handle the budget is 107, so the subtitle is dropped. The
-                // title itself is never cut.
-                if (builder.length() + subtitle.length() + 3 < remainingLength) {
-                    append(" - ").append(subtitle);
+            append(shorten(title, remainingLength));
+            // A title that had to be shortened is never followed by a subtitle.
+            if (!subtitle.isEmpty() && title.length() <= remainingLength) {
+                // For example, a 50-character title leaves room for 64 characters of subtitle. With
+                // a 6-character handle the budget is 107 and the room is 54, so a 60-character
+                // subtitle is shortened.
+                final int room = remainingLength - title.length() - SUBTITLE_SEPARATOR.length();
+                if (subtitle.length() <= room || room >= MIN_SHORTENED_SUBTITLE_ROOM) {
+                    append(SUBTITLE_SEPARATOR).append(shorten(subtitle, room));
                 }
             }
         }
@@ -83,11 +93,10 @@
     // Room left for the description once the " - @handle" suffix is accounted for
     private int remainingLength(Station station) {
         if (hasTwitterAccount(station)) {
-            // The 4 is the length of " - @". For example, a 6-character account leaves 117 - 10 =
-            // 107 characters.
-            return 117 - (station.getTwitterAccount().length() + 4);
+            // For example, a 6-character account leaves 117 - 10 = 107 characters.
+            return MAX_DESCRIPTION_LENGTH - (station.getTwitterAccount().length() + HANDLE_PREFIX.length());
         }
-        return 117;
+        return MAX_DESCRIPTION_LENGTH;
     }
 
     private boolean hasTwitterAccount(Station station) {
@@ -96,11 +105,28 @@
     }
 
     private void appendTwitterHandle(Station station) {
-        append(" - @").append(station.getTwitterAccount());
+        append(HANDLE_PREFIX).append(station.getTwitterAccount());
     }
 
     private void appendProgrammeUrl(Programme programme) {
         append(" ").append("http://www.broadcaster.example/programmes/").append(programme.getId().stringValue());
+    }
+
+    // Cuts text that is over the limit and ends it with an ellipsis, which counts towards the
+    // limit. The cut falls at the last space, unless that space is in the first half of the room.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Math.max(0, limit - ELLIPSIS.length());
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Half a surrogate pair would show up as a broken character.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
